Photo upload replies are parsed too loosely in some places and too strictly in others, so valid uploads get lost.

- **Redirect reply:** the whole Location URL is decoded before the callback payload is cut out. A picture address that carries its own query string is then chopped at its first `&`, and no post is created.
- **Non-numeric status:** a status field that is not a number escapes as an unchecked exception instead of counting as a failed upload.
- **Picture URLs:** they are passed unencoded into the follow-up request.
- **Phone picture upload:** it rejects https addresses and keeps stray whitespace.

Uploads should survive all of these.

The album upload runs in two steps. `fetchUploadUrls` sends the picture and reads back a reply, and `createWeiboFromPics` turns the returned addresses into a post. The reply arrives in one of two ways. It is either a 302 redirect whose Location header carries the payload in its callback parameter, or a plain response body. In both cases the payload is a string of fields separated by "|||". The second field holds the picture addresses separated by "#|#".

For the redirect case, the present code first checks that `location.indexOf("callback=") > 0`. It then runs `URLDecoder.decode` over the entire Location value. After that it takes everything from just after "callback=" up to the next '&'.

Doing the decode first is the root problem. Any '&' that the server percent-encoded inside the payload becomes a literal '&' before the cut. The cut then stops in the middle of the payload. Picture addresses from an image host quite often have their own query string, so this is not an exotic case.

The existing comment even says encoded separators are "already plain text", as if that helped. In practice it turns a data separator into a query separator.

Here is an example. Take a callback value that decodes to "1|||a.jpg?w=1&h=2#|#b.jpg#|#c.jpg|||x|||y", followed by "&t=5" in the Location.
- Today, the decoded URL is cut at the first '&', giving "1|||a.jpg?w=1". That splits into only two "|||" fields, which fails the `result.length >= 4` test. `fetchUploadUrls` returns null and `uploadAlbumPhoto` silently creates nothing.
- With the fix, the raw value is cut at the real '&' before "t=5" and only then decoded. The full payload survives and yields the three addresses.

The lookup is also looser than it should be. `indexOf("callback=")` matches anywhere in the URL, including inside a longer parameter name such as "jsoncallback=". It also ignores a '#' fragment.

There is a second, smaller hazard. `URLDecoder.decode` throws an unchecked `IllegalArgumentException` on a malformed percent sequence. Today that would escape from `fetchUploadUrls` even though the method only declares `NetworkException`.

I want a small private helper that returns the decoded value of one named query parameter. It works like this:
- It looks only after the '?'.
- It walks the '&'-separated segments and stops at a '#' or the end.
- It matches only a segment that starts with exactly "name=".
- It cuts out the value while it is still encoded, then decodes it.
- If decoding fails with either exception, it returns the raw value. That matches what the current code does for `UnsupportedEncodingException`.
- A null URL, a URL without a query, or a missing parameter all give null. That keeps the old outcome of a null body for a Location without a callback.

I considered simply moving the decode call below the substring inside `fetchUploadUrls`. That would fix the truncation but keep the substring match on "callback=". A parameter helper states the intent directly and keeps `fetchUploadUrls` short. The 302 branch reduces to one call, and its explanatory comment moves into the helper's documentation.

The second problem is `Integer.parseInt(result[0].trim())` inside the condition. A reply whose first field is not a number, for instance an error page text that happens to contain "|||", throws a `NumberFormatException`. That exception reaches the task thread as an unchecked crash rather than the documented "null when the payload does not match the expected shape".

I'll move the status test into a tiny helper that returns false for anything that does not parse to 1. A status of "abc" therefore makes `fetchUploadUrls` return null, exactly as a status of "0" does today. This is a behaviour change a caller could notice: no exception instead of an unchecked one. It is the one the method's own comment already promises.

I keep the `result[1].length() > 0` test untrimmed on purpose. With a whitespace-only second field, the split still yields a single part and the existing data-error `NetworkException` is still thrown. The error paths stay as they are.

The addresses themselves can carry whitespace around the "#|#" separators. This is especially likely when the body comes from `readString`, where line breaks are common. I trim each part, but only after the two length checks. That way the exact text used as the error message for a two-part reply does not change.

On the sending side, `createWeiboFromPics` concatenates `pics[0]`, `pics[2]` and `pics[1]` into the query unencoded. The comment there says so deliberately. Now that addresses with '?' and '&' survive parsing, sending "a.jpg?w=1&h=2" raw would make the server see an extra `h` parameter and a truncated `largepic`.

Encoding these values with the existing `urlEncode`, like the caption, fixes that. It stays compatible with the server: a query parser decodes "%3A" and "%2F" back to ':' and '/'. Plain addresses therefore arrive exactly as before. The index order of large, middle and mini does not change, and the comment must be rewritten because it would otherwise become false.

The phone picture upload in `uploadPhonePic` has the same kind of weakness in its acceptance test. It only accepts a body containing "http://" after lowercasing, so an "https://" address is treated as failure. It also returns the body untouched, so a trailing line break becomes part of the returned URL.

I'll trim the body first and accept either scheme, still case-insensitively, then return the trimmed text. A body of "  https://x/p.jpg\n" currently yields null. Afterwards it yields "https://x/p.jpg". A body without any scheme still yields null, and the swallowed-exception behaviour stays.

Some cases need care. For a Location like "done?a=1&callback=" the helper returns an empty string. That makes the "|||" split produce one field and the method return null, as the old code would. A fragment after the query is ignored, and a literal '#' inside the payload was never valid there anyway. A percent-encoded '#' stays inside the value until decoding, so it is preserved. If "callback" appears only as part of "jsoncallback", the helper returns null.

The byte writer, the JSON endpoints and `hexToBytes` are untouched. None of the other endpoint methods parse the upload payload.

A test should pin down four things:
- A 302 Location whose encoded callback value contains "%26" yields all three addresses, with the index order preserved.
- A parameter named "jsoncallback" alone yields null.
- A malformed "%zz" sequence does not throw.
- A first field of "abc" returns null rather than throwing.

On the sending side, a test should check that an address with its own query string reaches `weibo/upload.ashx` percent-encoded. For the phone upload, "HTTPS://..." with surrounding whitespace should be accepted and trimmed.

@@ -277,10 +277,15 @@
                     + response.getLength() / 2);
 
             String body = response.readString("UTF-8");
-            // The body counts as success only if it contains an http scheme, checked
-            // case-insensitively; anything else leaves the result null.
-            if (body != null && body.toLowerCase().indexOf("http://") != -1) {
-                result = body;
+            // The body counts as success only if it contains an http or https scheme, checked
+            // case-insensitively; anything else leaves the result null. Surrounding whitespace,
+            // such as a trailing line break, is not part of the returned URL.
+            if (body != null) {
+                body = body.trim();
+                String lower = body.toLowerCase();
+                if (lower.indexOf("http://") != -1 || lower.indexOf("https://") != -1) {
+                    result = body;
+                }
             }
         } catch (Exception ex) {
         }
@@ -508,10 +513,11 @@
     private static BannerInfo createWeiboFromPics(long userIdx, String sign, String[] pics) throws NetworkException {
         String apiUrl = "weibo/upload.ashx?useridx=" + userIdx;
         apiUrl += "&sign=" + sign;
-        apiUrl += "&largepic=" + pics[0];
-        apiUrl += "&middlepic=" + pics[2];
-        apiUrl += "&minipic=" + pics[1];
-        // The picture URLs go in as they are, and only the fixed caption text is URL-encoded.
+        apiUrl += "&largepic=" + urlEncode(pics[0]);
+        apiUrl += "&middlepic=" + urlEncode(pics[2]);
+        apiUrl += "&minipic=" + urlEncode(pics[1]);
+        // Every value is URL-encoded, including the picture URLs, so an address that carries its
+        // own query string cannot split into extra parameters of this request.
         apiUrl += "&text=" + urlEncode("照片分享");
 
         JSONObject json = requestJson(buildUrl(apiUrl));
@@ -872,33 +878,20 @@
         // The upload reply comes either as a 302 redirect, whose Location carries the payload in
         // its callback parameter, or as a normal response body.
         if (response.getStatusCode() == 302) {
-            String location = response.getHeader("Location");
-            if (location != null && location.indexOf("callback=") > 0) {
-                try {
-                    location = URLDecoder.decode(location, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The payload starts after "callback=" (9 characters) and runs to the next '&' or
-                // to the end; the URL is decoded first, so encoded separators inside it are
-                // already plain text.
-                int index1 = location.indexOf("callback=") + 9;
-                int index2 = location.indexOf("&", index1);
-                if (index2 < 0)
-                    index2 = location.length();
-
-                body = location.substring(index1, index2);
-            }
+            // The payload is the value of the callback query parameter. It is cut out while still
+            // encoded and decoded afterwards, so an encoded '&' inside it stays part of the
+            // payload. A Location without that parameter leaves the body null.
+            body = getQueryParameter(response.getHeader("Location"), "callback");
         } else {
             body = response.readString("UTF-8");
         }
 
         if (body != null) {
             // The payload has fields separated by "|||". It needs at least four fields, a first
-            // field of 1 and a non-empty second field. For example, "1|||a#|#b#|#c|||x|||y" yields
-            // [a, b, c].
+            // field of 1 and a non-empty second field; a first field that is not a number counts
+            // as a mismatch. For example, "1|||a#|#b#|#c|||x|||y" yields [a, b, c].
             String result[] = body.split("\\|\\|\\|");
-            if (result.length >= 4 && Integer.parseInt(result[0].trim()) == 1 && result[1].length() > 0) {
+            if (result.length >= 4 && isUploadSuccess(result[0]) && result[1].length() > 0) {
                 retUrls = result[1].split("#\\|#");
                 // Fewer than two URL parts means unusable data. Exactly two is treated as an error
                 // whose message is the second part. Three or more are returned as the URLs.
@@ -908,12 +901,60 @@
                 if (retUrls.length < 3) {
                     throw new NetworkException(retUrls[1]);
                 }
+                // Whitespace around the "#|#" separators is not part of the URLs.
+                for (int i = 0; i < retUrls.length; i++) {
+                    retUrls[i] = retUrls[i].trim();
+                }
             }
         }
 
         // Null when the payload is absent or does not match the expected shape, which makes
         // uploadAlbumPhoto skip creating the post.
         return retUrls;
+    }
+
+    /**
+     * Returns the value of the named query parameter, decoded as UTF-8, or null when the URL is
+     * null, has no query, or has no parameter with exactly that name. The name must start a
+     * parameter, so looking up "callback" does not match "jsoncallback=". The value runs to the
+     * next '&', to a '#' or to the end, and it is cut out before decoding, so an encoded '&'
+     * inside it stays part of the value. If decoding fails, the raw value is returned.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', query);
+        if (end < 0) {
+            end = url.length();
+        }
+
+        String key = name + "=";
+        int start = query + 1;
+        while (start < end) {
+            int next = url.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            if (url.startsWith(key, start)) {
+                String value = url.substring(start + key.length(), next);
+                try {
+                    return URLDecoder.decode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+            start = next + 1;
+        }
+
+        return null;
     }
 
     public static UserStats getWeiboCount(long userIdx) throws NetworkException {
@@ -1103,6 +1144,18 @@
     }
 
     /**
+     * The first field of an upload reply is a status number, and only 1 means success. A field
+     * that is not a number counts as failure instead of escaping as a NumberFormatException.
+     */
+    private static boolean isUploadSuccess(String status) {
+        try {
+            return Integer.parseInt(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the low 8 bits of the value and advances count by one, growing the buffer first if it
      * is full.
      */
